The login screen handles failures poorly. If the header picture cannot be loaded, nothing records it. A tap on sign-up or login that arrives when the current destination no longer offers the action throws and takes the app down. A large-font change delivered while the screen has no view throws too, and the setting is lost.

Picture failures should leave a useful log message. A tap that cannot navigate should be logged and leave the user where they are. A font change without a view should take effect when the screen next resumes.

Three things on the login screen can go wrong at run time, and none of them is dealt with. The header picture is requested with a target and a crossfade and nothing else, the two navigation buttons call navigate directly from their click listeners, and onLargeFontChanged reaches for requireView in every lookup. The first fails silently, the other two fail by throwing. All three are small, but together they decide whether the first screen a user meets survives an awkward moment.

The picture is the mildest. If headerImageUri cannot be read or decoded, Coil delivers an error result to the image view, and since the request sets no error drawable and no listener, the header simply stays empty. Nothing says why. Anyone looking at a blank header has to guess between a missing asset, a bad path and a layout fault.

I want a warning that names the data that failed, so I use the onError hook of the request's listener. I keep the crossfade and the image view target as they are, because replacing the target with hand-written callbacks would mean giving up the fade. I log the request's data and leave out the second callback argument, since its type differs between major Coil versions and the data is what points to the broken asset. I also leave the image view visible, because hiding it could shift the layout around it, and that is a design decision rather than error reporting.

The buttons are more serious. Each listener finds the controller and navigates to action_to_nav_graph_employee_info with a bundle holding the type. The controller resolves an action against its current destination, and it moves to the new destination before the old fragment's view is necessarily gone. A quick second tap can therefore ask the new destination for an action it does not know, which navigate reports as an IllegalArgumentException. Nothing catches it, so it reaches the main thread and ends the app.

Take a double tap on btn_sign_up, in a graph where the action belongs only to the login destination. At present the first tap navigates with type set to LoginRegistration and the second throws. With the new handling the first tap does exactly the same, while the second is caught, logged together with its arguments and the exception, and otherwise ignored. The user ends up on the screen they asked for.

Whether the action is declared on the login destination or globally is something I still have to check in the graph. If it is global, the second tap probably resolves and navigates again, and this change does not alter that. It handles the failure, it does not debounce taps, and I would rather not mix the two.

Both buttons differ only in the bundle they pass, so the handling belongs in one private function that takes the root view and the arguments. I pass a ready Bundle and not the type itself, which keeps the key and value beside the button that chooses them, where the existing comment explains them. It also lets the message print which of the two was requested.

I could ask the current destination for the action before navigating, which would avoid the exception altogether. But that duplicates the controller's own resolution. Catching IllegalArgumentException does cover a little more, for instance an action that is missing from the graph entirely, so the full exception goes into the log to keep such a mistake findable. I do not catch IllegalStateException: a view without any controller is a wiring fault, and it should stay loud.

The large-font hook is the third case. Both of its branches start by calling requireView, which throws an IllegalStateException when the fragment has no view, and the comment above it admits as much. The hook is an override, so its timing is chosen by the base class, and a fragment on the back stack is alive without a view. Relying on the caller to pick the right moment is fragile.

Simply returning early would stop the crash but lose the setting, and the user would come back to a screen with the wrong sizes until the next change. So when there is no view I remember the requested value in a nullable Boolean, where null means nothing is waiting, and log that it was deferred. Null is needed as a third state because false is a real request: it restores the 18 sp buttons and the height from resources.

Resume is the natural place to apply it. The fragment already refreshes the host's bars there, the view exists by then, and the call can go through the same hook. A call that finds a view clears the waiting value before doing its work. That ordering matters: if super.onResume happens to deliver a fresher setting, the older one is dropped and cannot overwrite it afterwards. Two changes in a row without a view keep only the latest, which is also right.

As an example, onLargeFontChanged(true) without a view throws today on its first lookup. Afterwards it stores true and returns, and the next resume sets the header height fraction to 0.3 and the three buttons to 10 sp. When a view is present, true and false produce the same sizes, margins and padding as now. Inside the hook I make every lookup go through the view that was checked once at the top, so the missing-view error cannot come back through one of the later lines.

The comments need attention too. The one on the hook says it must only run while the view exists, which stops being true, and the one on onResume should mention the deferred font change. The view model and the rest of the fragment's public surface are untouched. DispatchClickListener casts its item to LoginFragment, and the class and its viewModel field both remain available in the same way.

A test should pin down the large-font order first: call the hook with true before a view exists, expect no exception, resume, and check for 10 sp buttons. A variant that sends true and then false without a view should end at 18 sp. For navigation, a controller whose current destination lacks the action should leave that destination unchanged after a click, while one that has it should receive the right type for each button. The picture is easiest to check with a loader that always fails, asserting that the screen still opens and its buttons still respond.

@@ -11,6 +11,7 @@
 import app.analytics.AnalyticsEvent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,12 @@
     private val pages = mutableMapOf<Int, View>()
 
     /**
+     * Large-font setting that arrived while there was no view to apply it to; null when nothing
+     * is waiting.
+     */
+    private var pendingLargeFont: Boolean? = null
+
+    /**
      * Points into the APK's assets folder, so the header picture needs no network and is never
      * downloaded.
      */
@@ -68,17 +75,22 @@
                 .data(headerImageUri)
                 .target(imageView)
                 .crossfade(true)
+                // The header just stays empty on failure, so the log has to say which picture
+                // was at fault.
+                .listener(onError = { failed, _ ->
+                    Log.w(LOG_TAG, "Login header picture could not be loaded: ${failed.data}")
+                })
                 .build()
             imageLoader.enqueue(request)
 
             findViewById<Button>(R.id.btn_sign_up).setOnClickListener {
                 // Both this button and login use the same destination; the next screen tells them
                 // apart only by the WebViewType passed under the "type" key.
-                findNavController(this).navigate(R.id.action_to_nav_graph_employee_info, bundleOf("type" to WebViewType.LoginRegistration))
+                openEmployeeInfo(this, bundleOf("type" to WebViewType.LoginRegistration))
             }
 
             findViewById<Button>(R.id.btn_login).setOnClickListener {
-                findNavController(this).navigate(R.id.action_to_nav_graph_employee_info, bundleOf("type" to WebViewType.Login))
+                openEmployeeInfo(this, bundleOf("type" to WebViewType.Login))
             }
 
             // Skipping is tracked and remembered for this run of the app; the flow goes on without a login.
@@ -95,13 +107,28 @@
 
     /**
      * The host may be absent, so each call is skipped then; otherwise the status bar, navigation
-     * and toolbar are reapplied every time the screen returns to the front.
+     * and toolbar are reapplied every time the screen returns to the front. A large-font change
+     * that came while there was no view is applied here too.
      */
     override fun onResume() {
         super.onResume()
         host?.updateStatusBar(true)
         host?.updateNavigation()
         host?.updateToolbar()
+        pendingLargeFont?.let { onLargeFontChanged(it) }
+    }
+
+    /**
+     * Opens the employee info graph with the given arguments. A tap can arrive when the current
+     * destination no longer offers the action, such as the second half of a double tap; navigate
+     * reports that as an IllegalArgumentException, which is logged and leaves the user in place.
+     */
+    private fun openEmployeeInfo(root: View, args: Bundle) {
+        try {
+            findNavController(root).navigate(R.id.action_to_nav_graph_employee_info, args)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot open employee info from the login screen with $args", e)
+        }
     }
 
     override fun clearViews() {
@@ -109,31 +136,40 @@
     }
 
     /**
-     * It calls requireView, so it must only run while the view exists. Each branch sets every
-     * value the other changes, so toggling in either direction leaves no leftover state.
+     * Without a view there is nothing to resize, so the setting is kept for the next resume. Each
+     * branch sets every value the other changes, so toggling in either direction leaves no
+     * leftover state.
      */
     override fun onLargeFontChanged(isLargeFont: Boolean) {
+        val root = view
+        if (root == null) {
+            Log.i(LOG_TAG, "Large font changed to $isLargeFont without a view, deferred to the next resume")
+            pendingLargeFont = isLargeFont
+            return
+        }
+        // Whatever was waiting is older than this call.
+        pendingLargeFont = null
         if (isLargeFont) {
             val imageLayoutParams =
-                (requireView().findViewById<ImageView>(R.id.img_login_header).layoutParams as ConstraintLayout.LayoutParams).apply {
+                (root.findViewById<ImageView>(R.id.img_login_header).layoutParams as ConstraintLayout.LayoutParams).apply {
                     matchConstraintPercentHeight = 0.3f
                 }
-            requireView().findViewById<ImageView>(R.id.img_login_header).layoutParams = imageLayoutParams
-            requireView().findViewById<Button>(R.id.btn_login).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-            requireView().findViewById<Button>(R.id.btn_sign_up).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-            requireView().findViewById<Button>(R.id.btn_skip).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+            root.findViewById<ImageView>(R.id.img_login_header).layoutParams = imageLayoutParams
+            root.findViewById<Button>(R.id.btn_login).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+            root.findViewById<Button>(R.id.btn_sign_up).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+            root.findViewById<Button>(R.id.btn_skip).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
             // Top, left and right padding become 0 while bottom padding is kept; the normal branch
             // later copies that kept bottom value back to the top.
-            requireView().findViewById<AppCompatTextView>(R.id.txt_lead).setPadding(0, 0, 0, requireView().findViewById<AppCompatTextView>(R.id.txt_lead).paddingBottom)
+            root.findViewById<AppCompatTextView>(R.id.txt_lead).setPadding(0, 0, 0, root.findViewById<AppCompatTextView>(R.id.txt_lead).paddingBottom)
             // One third of the screen width in pixels, e.g. 1080 px wide gives a 360 px right
             // margin on the title.
             val marginRight = resources.displayMetrics.widthPixels/3
-            val textLayoutParams =  requireView().findViewById<AppCompatTextView>(R.id.txt_title).layoutParams as LinearLayout.LayoutParams
+            val textLayoutParams =  root.findViewById<AppCompatTextView>(R.id.txt_title).layoutParams as LinearLayout.LayoutParams
             textLayoutParams.rightMargin = marginRight
-            requireView().findViewById<AppCompatTextView>(R.id.txt_title).layoutParams = textLayoutParams
+            root.findViewById<AppCompatTextView>(R.id.txt_title).layoutParams = textLayoutParams
         } else {
             val imageLayoutParams =
-                (requireView().findViewById<ImageView>(R.id.img_login_header).layoutParams as ConstraintLayout.LayoutParams).apply {
+                (root.findViewById<ImageView>(R.id.img_login_header).layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The header height goes back to the fraction held in resources rather than a
                     // fixed number.
                     matchConstraintPercentHeight = ResourcesCompat.getFloat(
@@ -141,15 +177,19 @@
                         R.dimen.height_intro_imgs
                     )
                 }
-            requireView().findViewById<ImageView>(R.id.img_login_header).layoutParams = imageLayoutParams
-            requireView().findViewById<Button>(R.id.btn_login).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            requireView().findViewById<Button>(R.id.btn_sign_up).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            requireView().findViewById<Button>(R.id.btn_skip).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            val leadPadding = requireView().findViewById<AppCompatTextView>(R.id.txt_lead).paddingBottom
-            requireView().findViewById<AppCompatTextView>(R.id.txt_lead).setPadding(0, leadPadding, 0, leadPadding)
-            val textLayoutParams =  requireView().findViewById<AppCompatTextView>(R.id.txt_title).layoutParams as LinearLayout.LayoutParams
+            root.findViewById<ImageView>(R.id.img_login_header).layoutParams = imageLayoutParams
+            root.findViewById<Button>(R.id.btn_login).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            root.findViewById<Button>(R.id.btn_sign_up).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            root.findViewById<Button>(R.id.btn_skip).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            val leadPadding = root.findViewById<AppCompatTextView>(R.id.txt_lead).paddingBottom
+            root.findViewById<AppCompatTextView>(R.id.txt_lead).setPadding(0, leadPadding, 0, leadPadding)
+            val textLayoutParams =  root.findViewById<AppCompatTextView>(R.id.txt_title).layoutParams as LinearLayout.LayoutParams
             textLayoutParams.rightMargin = 0
-            requireView().findViewById<AppCompatTextView>(R.id.txt_title).layoutParams = textLayoutParams
+            root.findViewById<AppCompatTextView>(R.id.txt_title).layoutParams = textLayoutParams
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+    }
 }
